The song model only carries raw numbers for an upload's error state. The meaning of each error code lives in a trailing comment, and the retry limit of 2 lives in a field comment. The rules for how a failed attempt changes the song exist only as conventions the worker follows by hand: count the retry, and drop the ticket after a processing error.

The song should name its error codes and retry limit in code. It should also offer the attempt's state changes as operations, so every caller applies the same rules. The JSON it is saved as must not change.

Today the class is a plain bean. The error field starts at 0, and its meanings sit in a line comment: 1 no ticket, 2 processing error, 3 too big to process on server. The retries field is documented as "Once it passes 2, the worker returns Failure". The ticketID comment says the worker clears it again after a processing error. Every rule of the upload lifecycle is described in prose next to a raw field and carried out elsewhere through setters.

The worker probably checks `getRetries() > 2` against a bare literal. Any other caller that wants to record a failure has to remember three separate writes in the right combination: set the code, bump the counter, and null the ticket when the code is 2. Nothing in the type stops a caller from storing a code that has no meaning, or from forgetting the ticket reset. A forgotten reset would make the next attempt reuse a ticket the server has already failed on.

The cause is that the lifecycle knowledge belongs to the song but is spread over comments. So I want to move that knowledge into the class as named constants and small transition methods, while leaving every existing getter and setter exactly as it is.

The constants are `NO_ERROR`, `ERROR_NO_TICKET`, `ERROR_PROCESSING`, `ERROR_TOO_BIG` and `MAX_RETRIES`. Their values are 0, 1, 2, 3 and 2, taken directly from the current comments. I make them `public static final` ints rather than an enum.

An enum would be the obvious cleaner type. But the field is serialized as an int by Jackson, and saved songs already hold ints, so switching the field type would change the stored format. Callers such as the store also compare `getError() == 0` directly. Static constants are ignored by Jackson, so the JSON stays byte for byte the same. The field initialiser becomes `NO_ERROR`, which is still 0.

For the transitions I add `beginAttempt`, `recordFailure(int)` and `markDownloaded(String)`, plus the queries `hasTicket`, `hasExhaustedRetries` and `errorDescription`. The names matter for serialization.

Jackson's default detection picks up no-argument methods starting with `get`, or `is` with a boolean return, as readable properties. It picks up one-argument methods starting with `set` as writable ones. A `getErrorDescription` or `isRetriesExhausted` would therefore add new keys to every saved song. Older readers without unknown-property tolerance could then fail on them. Using `has`, `begin`, `record`, `mark` and a bare noun keeps all of these out of the JSON.

`beginAttempt` only resets the error to `NO_ERROR`. That mirrors the documented "the worker resets it at the start of each run". It deliberately leaves the retry count and the ticket alone, because retries must accumulate across runs for the limit to mean anything.

`recordFailure` sets the code and increments retries. When the code is `ERROR_PROCESSING`, it also sets ticketID to null, matching the ticket comment's promise that the next attempt asks for a new ticket. `ERROR_NO_TICKET` and `ERROR_TOO_BIG` leave the ticket as it is. In the first case it is normally already null. In the second, the ticket is not what went wrong.

`recordFailure` rejects codes outside the three failure codes with an `IllegalArgumentException`. Passing `NO_ERROR` to a failure method, or an invented number, is a programming mistake worth surfacing at once. This check lives only in the new method.

`setError` keeps accepting any int. Jackson calls it when rebuilding songs, and a saved file must not become unreadable because of a value written by some other build. I note that in the setter's Javadoc instead of changing its behaviour.

`markDownloaded` stores the multi-channel path, sets available to true and clears the error. The available comment says the flag is set only after the download's hash check. So the method's documentation states that callers invoke it only once that check has passed. It does not run the check itself, since hashing files is the worker's business, not the model's.

`hasExhaustedRetries` returns `retries > MAX_RETRIES`, the same strict comparison the retries comment describes. Counts 0, 1 and 2 still allow another attempt, and 3 does not.

Here is a worked example with the present code. A song holds retries 2 and ticketID 42 and fails in processing. The caller must write setError(2), setRetries(3) and setTicketID(null), and then compare 3 > 2 by hand. After the change, `recordFailure(LocalSong.ERROR_PROCESSING)` leaves error 2, retries 3 and ticketID null, and `hasExhaustedRetries()` returns true. `errorDescription()` returns "Processing error".

A second example starts from a fresh song: retries 0, no ticket. `recordFailure(LocalSong.ERROR_TOO_BIG)` yields error 3, retries 1 and a still-null ticket, and `hasExhaustedRetries()` is false. `recordFailure(5)` throws with the message "Unknown error code: 5" and changes nothing, whereas `setError(5)` still simply stores 5.

`errorDescription` maps the four known codes to short texts. It falls back to "Unknown error " plus the number, so a stray stored value is still displayable rather than crashing a screen. It is a method and not a field, so it adds nothing to the JSON either.

The comments need mending to match. The line comment on error moves into the field's Javadoc, naming the constants. The retries comment refers to `MAX_RETRIES` instead of a bare 2. The ticket comment mentions that `recordFailure` performs the reset. The file header gains a sentence saying the attempt's state changes and error codes are named here.

Nothing existing changes behaviour. The constructors, the default metadata strings and every accessor are untouched. The uses that read or write these fields, such as `getError() == 0`, `setAvailable`, `getTicketID() != null` and `getRetries() > 2`, compile and behave as before. Migrating the worker to the new methods is a separate step that still has to be done; until then both styles coexist consistently, because the constants equal the literals.

A test should pin down the serialized form first. A song built with the three-argument constructor must serialize to exactly the same set of keys as before, with no `errorDescription`, `ticket` or `exhaustedRetries` key, and must round-trip. The test should also cover `recordFailure` for each code and the ticket reset only on `ERROR_PROCESSING`. It should check the boundary of `hasExhaustedRetries` at retries 2 and 3, and that `beginAttempt` keeps retries and ticket. Finally, it should confirm that `recordFailure` rejects `NO_ERROR` and unknown codes without modifying the song, while `setError` still accepts them.

@@ -2,7 +2,8 @@
  * Holds one song's state as it moves from a local file through server processing to a downloaded
  * multi-channel file, and the worker looks it up by its SHA-256. Plain getters and setters let
  * Jackson read and write it. The three-argument constructor is for a new song and stamps its
- * creation time; the no-argument one serves rebuilding from JSON.
+ * creation time; the no-argument one serves rebuilding from JSON. The error codes, the retry limit
+ * and the state changes of an upload attempt are named here, so every caller applies the same rules.
  */
 package io.brun.cedric.karaokemymusic.model.serialized;
 
@@ -13,6 +14,27 @@
  */
 public class LocalSong {
     /**
+     * No error recorded for the current attempt.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * The server handed out no ticket for the song.
+     */
+    public static final int ERROR_NO_TICKET = 1;
+    /**
+     * The server failed while processing the song.
+     */
+    public static final int ERROR_PROCESSING = 2;
+    /**
+     * The source file is too big to be processed on the server.
+     */
+    public static final int ERROR_TOO_BIG = 3;
+    /**
+     * Number of failed attempts tolerated. Once retries passes this value the worker gives up.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
      * Metadata starts as placeholder text, so a song without tags still has non-null values.
      */
     private String artist = "Unknown Artist";
@@ -31,8 +53,8 @@
     private String devicedID;
     private Date creationTime;
     /**
-     * Null until a ticket is obtained. The worker clears it again after a processing error, so the
-     * next attempt asks for a new one.
+     * Null until a ticket is obtained. It is cleared again after a processing error (see
+     * recordFailure), so the next attempt asks for a new one.
      */
     private Long ticketID;
     private Date customizedMetadataOn;
@@ -42,11 +64,12 @@
      */
     private boolean available = false;
     /**
-     * 0 means no error, and the worker resets it at the start of each run.
-     */
-    private int error = 0; // 1 no ticket 2 processing error 3 too big to process on server
-    /**
-     * Counts failed attempts. Once it passes 2, the worker returns Failure.
+     * NO_ERROR means no error, and the worker resets it at the start of each run. The other values
+     * are ERROR_NO_TICKET, ERROR_PROCESSING and ERROR_TOO_BIG.
+     */
+    private int error = NO_ERROR;
+    /**
+     * Counts failed attempts. Once it passes MAX_RETRIES, the worker returns Failure.
      */
     private int retries = 0;
 
@@ -65,6 +88,69 @@
     public LocalSong() {
     }
 
+    /**
+     * Starts a new attempt: the error of the previous run is forgotten, while the retry count and
+     * the ticket are kept.
+     */
+    public void beginAttempt() {
+        this.error = NO_ERROR;
+    }
+
+    /**
+     * Records a failed attempt and counts it as a retry. A processing error also drops the ticket,
+     * so the next attempt asks for a new one.
+     *
+     * @param errorCode ERROR_NO_TICKET, ERROR_PROCESSING or ERROR_TOO_BIG
+     * @throws IllegalArgumentException if errorCode is not one of those codes
+     */
+    public void recordFailure(int errorCode) {
+        if (errorCode != ERROR_NO_TICKET && errorCode != ERROR_PROCESSING && errorCode != ERROR_TOO_BIG) {
+            throw new IllegalArgumentException("Unknown error code: " + errorCode);
+        }
+        this.error = errorCode;
+        this.retries++;
+        if (errorCode == ERROR_PROCESSING) {
+            this.ticketID = null;
+        }
+    }
+
+    /**
+     * Marks the processed download as stored. Call it only once the download's hash check passed.
+     *
+     * @param multiChannelsFile path the processed download was written to
+     */
+    public void markDownloaded(String multiChannelsFile) {
+        this.multiChannelsFile = multiChannelsFile;
+        this.available = true;
+        this.error = NO_ERROR;
+    }
+
+    public boolean hasTicket() {
+        return this.ticketID != null;
+    }
+
+    public boolean hasExhaustedRetries() {
+        return this.retries > MAX_RETRIES;
+    }
+
+    /**
+     * Short text for the current error code, also for codes this class does not know.
+     */
+    public String errorDescription() {
+        switch (this.error) {
+            case NO_ERROR:
+                return "No error";
+            case ERROR_NO_TICKET:
+                return "No ticket obtained";
+            case ERROR_PROCESSING:
+                return "Processing error";
+            case ERROR_TOO_BIG:
+                return "Too big to process on server";
+            default:
+                return "Unknown error " + this.error;
+        }
+    }
+
     public String getAlbum() {
         return this.album;
     }
@@ -153,6 +239,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the code as given, also unknown values, so saved songs always load. Use recordFailure
+     * to record a failed attempt.
+     */
     public void setError(int error) {
         this.error = error;
     }
